The connecting screen loses its progress whenever it is recreated, for example on rotation. After the button has been revealed, a recreated screen hides it again, loads the first interstitial again and makes the user wait through the ad and the delay a second time. Repeated taps on the call button are not ignored either. Each tap can load another interstitial and open the call screen more than once.

The screen should remember how far it has got across recreation. Once the call button has been tapped, further taps should do nothing.

Today `onCreate` does not read `savedInstanceState` at all. Every creation of the screen starts from the hidden-button state and then picks an ad branch from the Prefs flags. With `IS_ADMOB_AD` set, it loads an interstitial whose close callback posts a 3000 ms reveal. With `IS_OTHER_AD` set, it does the same through the other network. With neither flag set, it reveals the button at once.

When the system recreates the activity, as on rotation, the new instance knows nothing of what the old one did. The button has already been shown, but the new instance hides it again and asks for another interstitial. `onDestroy` removes any pending reveal on the old handler, which is right. It also means that a user rotating inside the 3000 ms window loses that reveal and has to sit through a fresh ad.

The click listener has a related gap. It carries no record that a tap has already happened. When `IS_MORE_AD` and a network flag are set, every tap calls `loadInterstitialAd` or `loadInterstitialOtherAd` again. Each of those close callbacks independently builds an Intent for CallActivity and calls `finish()`. A quick double tap can therefore queue two loads and, probably, two CallActivity launches. When `IS_MORE_AD` is off, the else branch starts CallActivity synchronously. Even there, a second tap delivered before `finish()` takes effect can start it twice.

Both gaps come from the same source: the screen's progress lives only in view visibility and in callbacks in flight. I want that progress as one explicit field with three values, held in private constants. `STATE_SEARCHING` means the first interstitial has not closed yet. `STATE_READY` means the button may be used. `STATE_CONNECTING` means a tap has been accepted. The field starts at searching and is restored from the Bundle in `onCreate` under a private key. It is written back in an `onSaveInstanceState` override.

I considered saving only the button's visibility, or a boolean meaning "revealed". A boolean cannot express "tapped, waiting on the second interstitial", and that is exactly the state the click guard needs. Visibility alone also misses the reveal window. That window is the stretch after the interstitial has closed but before the delayed runnable has fired. I also considered keeping the pending reveal's remaining delay across recreation. That would mean storing timestamps, all to reproduce a pause whose only purpose was to follow the ad. Restoring straight to ready is simpler and what a user would expect.

The reveal window decides where the state changes. The close callbacks of both interstitials will call a single `scheduleReveal` helper. It sets the state to ready first and then posts the 3000 ms runnable, which calls `revealCallButton`. Setting ready before the delay is safe. The button stays invisible until the runnable runs, so no tap can arrive in between. A recreation inside the window then saves ready, and the rebuilt screen shows the button straight away. `revealCallButton` sets the two visibilities and moves searching to ready. It leaves connecting alone, so no stray call can reopen the guard. Calling it twice changes nothing.

In `onCreate`, after the try block, I compute whether the restored state is past searching. If it is, I call `revealCallButton` immediately. Each network branch loads its interstitial only when the screen is not already ready. The banner and native loads stay unconditional, because a rebuilt screen needs its ad views filled again. The existing comment about branch order still holds. The no-ad else branch keeps revealing at once, now through the helper. When it runs after a restored reveal, it repeats the same visibilities harmlessly.

The click listener gets a guard at the top. If the state is not ready, it returns. Otherwise it moves to connecting and disables the button as a visible cue. The three duplicated blocks that build the Intent, call `startActivity` and call `finish` become calls to one `openCall` method. The comment explaining why `finish` is called moves onto that method. The conditions and the order of the ad branches inside the listener stay as they are. The top-of-file comment also gains a sentence about the kept progress and the ignored taps, since it describes the screen's flow.

Saving needs one decision. If recreation happens while the state is connecting, the second interstitial's close callback was registered with the old instance, so the new instance will never receive it. Restoring connecting would leave the new screen with a disabled, dead button. `onSaveInstanceState` therefore writes connecting as ready, and the rebuilt screen offers the button again. The old instance's callback may still fire against the destroyed activity, probably starting CallActivity from it. That behaviour is not new and not something this work changes.

One trade-off is worth noting. Today, if the second interstitial's close callback never arrives, the user can keep tapping and each tap queues another load. After this work the button stays disabled and later taps do nothing. That is the intended point of the guard. The interstitial usually covers the screen while it shows anyway, so the retries were stacking loads rather than recovering.

First example: `IS_ADMOB_AD` is true, the button has been revealed, and the user rotates the device. Under the present lines, the new instance shows the search text, hides the button and calls `loadInterstitialAd(10000, false, false, ...)` again. The button returns only 3000 ms after that ad closes. Under the new lines, the saved state is ready. The new instance reveals the button in `onCreate`, skips the interstitial, and still loads the native and banner ads.

Second example: `IS_MORE_AD` and `IS_OTHER_AD` are true, `IS_ADMOB_AD` is false, and the user taps twice before the ad appears. Today `loadInterstitialOtherAd(10000, false, false, false, ...)` is called twice, and each close callback starts CallActivity and finishes. With the change, the first tap sets connecting and disables the button, and the second tap returns at the guard. Only one load happens, and CallActivity opens once, from its close callback.

Nothing visible to other code changes. The public fields keep their names and types. `MainActivity` still starts the screen with a plain Intent, and a fresh start has no Bundle, so the state begins at searching. The first run therefore reveals the button exactly as before. The Bundle key is private to this screen and lives only in the saved instance state, not in any persistent storage. No new import is needed, because Bundle is already imported.

A test should pin these behaviours down with a recreated activity. After the reveal, recreation must show the button without a fresh interstitial. Recreation inside the reveal delay must show the button at once. Recreation after a tap must leave the button enabled and visible. Two taps in a row with no ad flags set must start CallActivity once. With no ad flags set, the first launch must still show the button immediately.

@@ -4,7 +4,9 @@
  * IS_OTHER_AD set, an interstitial loads, and its close callback schedules the reveal through
  * handler; with neither set, the button shows at once. Pressing the button may load a second
  * interstitial, then starts CallActivity and finishes this screen. onDestroy clears handler so
- * that a pending reveal does not run after the screen is gone.
+ * that a pending reveal does not run after the screen is gone. The screen's progress survives
+ * recreation: once the first interstitial has closed, a rebuilt screen shows the button without
+ * loading it again, and only the first tap on the button is acted on.
  */
 package com.elvenex.sexyvideocall.activity;
 
@@ -36,10 +38,25 @@
     public TextView txtSearch;
     public FrameLayout layoutNative;
 
+    /** Bundle key under which the screen's progress survives recreation. */
+    private static final String KEY_STATE = "connecting_state";
+    /** The first interstitial has not closed yet; the call button stays hidden. */
+    private static final int STATE_SEARCHING = 0;
+    /** The first interstitial has closed, or none was needed; the button accepts one tap. */
+    private static final int STATE_READY = 1;
+    /** The button was tapped and CallActivity is about to open; further taps are ignored. */
+    private static final int STATE_CONNECTING = 2;
+
+    private int state = STATE_SEARCHING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connecting);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_SEARCHING);
+        }
 
         try {
             handler = new Handler(Looper.getMainLooper());
@@ -50,6 +67,13 @@
             buttonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap after the reveal counts; later taps while the call is
+                    // opening would load another interstitial and start CallActivity again.
+                    if (state != STATE_READY) {
+                        return;
+                    }
+                    state = STATE_CONNECTING;
+                    buttonCall.setEnabled(false);
                     // When IS_MORE_AD and an ad network are set, a second interstitial is shown
                     // and CallActivity opens only from its close callback.
                     if (Prefs.getBoolean(ConstantValues.IS_MORE_AD) && (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD) || Prefs.getBoolean(ConstantValues.IS_OTHER_AD))) {
@@ -58,29 +82,21 @@
                             AdsUtil.getInstance().loadInterstitialAd(10000, false, false, new AdsUtil.AdCloseListenerGoogle() {
                                 @Override
                                 public void onAdClosed(int navigateToWhichActivity) {
-                                    Intent intent = new Intent(ConnectingCallActivity.this, CallActivity.class);
-                                    startActivity(intent);
-                                    // finish drops this screen from the back stack, so Back from
-                                    // CallActivity does not return to the waiting screen.
-                                    finish();
+                                    openCall();
                                 }
                             });
                         } else if (Prefs.getBoolean(ConstantValues.IS_OTHER_AD)) {
                             AdsUtil.getInstance().loadInterstitialOtherAd(10000, false,false, false, new AdsUtil.AdCloseListenerGG() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(ConnectingCallActivity.this, CallActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openCall();
                                 }
                             });
                         }
                     } else {
                         // Reached when IS_MORE_AD is off, or when it is on with no ad flag set;
                         // navigation is immediate.
-                        Intent intent = new Intent(ConnectingCallActivity.this, CallActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openCall();
                     }
 
                 }
@@ -91,23 +107,24 @@
 
 
 
+        // A screen rebuilt after the first interstitial closed shows the button at once and does
+        // not load that interstitial again; banner and native ads still load below.
+        boolean alreadyReady = state != STATE_SEARCHING;
+        if (alreadyReady) {
+            revealCallButton();
+        }
+
         // Branch order matches the click handler: IS_ADMOB_AD first, then IS_OTHER_AD, then the
         // no-ad fallback.
         if (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD)) {
-            AdsUtil.getInstance().loadInterstitialAd(10000, false,false, new AdsUtil.AdCloseListenerGoogle() {
-                @Override
-                public void onAdClosed(int navigateToWhichActivity) {
-                    // The call button is shown, and the search text hidden, 3000 ms after the
-                    // interstitial closes. With neither ad network set they show at once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonCall.setVisibility(View.VISIBLE);
-                            txtSearch.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                }
-            });
+            if (!alreadyReady) {
+                AdsUtil.getInstance().loadInterstitialAd(10000, false,false, new AdsUtil.AdCloseListenerGoogle() {
+                    @Override
+                    public void onAdClosed(int navigateToWhichActivity) {
+                        scheduleReveal();
+                    }
+                });
+            }
             // The native ad's close listener is empty; only the interstitial's callback drives the
             // reveal.
             AdsUtil.getInstance().loadNativeAd(this,layoutNative, new AdsUtil.AdCloseListenerGoogle() {
@@ -117,27 +134,64 @@
             });
             AdsUtil.getInstance().loadBannerAd(this, adContainer);
         } else if (Prefs.getBoolean(ConstantValues.IS_OTHER_AD)) {
-            AdsUtil.getInstance().loadInterstitialOtherAd(10000, false,false,false, new AdsUtil.AdCloseListenerGG() {
-                @Override
-                public void onAdClosed() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonCall.setVisibility(View.VISIBLE);
-                            txtSearch.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-
-                }
-            });
+            if (!alreadyReady) {
+                AdsUtil.getInstance().loadInterstitialOtherAd(10000, false,false,false, new AdsUtil.AdCloseListenerGG() {
+                    @Override
+                    public void onAdClosed() {
+                        scheduleReveal();
+                    }
+                });
+            }
             AdsUtil.getInstance().loadBannerOtherAd(this, adContainer);
             AdsUtil.getInstance().loadNativeOtherAd(this,layoutNative);
         } else {
             // With neither flag set, no interstitial will close, so nothing else would reveal the
             // button.
-            buttonCall.setVisibility(View.VISIBLE);
-            txtSearch.setVisibility(View.GONE);
-        }
+            revealCallButton();
+        }
+    }
+
+    /**
+     * Records that the first interstitial has closed, then shows the call button and hides the
+     * search text 3000 ms later. The state is set before the delay, while the button is still
+     * hidden, so a screen recreated inside it restores as ready instead of loading the
+     * interstitial again.
+     */
+    private void scheduleReveal() {
+        state = STATE_READY;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealCallButton();
+            }
+        }, 3000);
+    }
+
+    /** Shows the call button and hides the search text; calling it again changes nothing. */
+    private void revealCallButton() {
+        if (state == STATE_SEARCHING) {
+            state = STATE_READY;
+        }
+        buttonCall.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens CallActivity and finishes this screen. finish drops this screen from the back stack,
+     * so Back from CallActivity does not return to the waiting screen.
+     */
+    private void openCall() {
+        Intent intent = new Intent(ConnectingCallActivity.this, CallActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting on its interstitial is saved as ready: the rebuilt screen cannot
+        // receive that interstitial's close, so it offers the button for another tap instead.
+        outState.putInt(KEY_STATE, state == STATE_SEARCHING ? STATE_SEARCHING : STATE_READY);
     }
 
     @Override
